A union query can only combine the main query with exactly one further set of chunks, and rows found by both are always collapsed into one. A view that draws on three or more sources has to run several queries and merge the results itself, and a view that needs every matching row cannot get them. Callers should be able to hand over any number of further sets for a single query and choose whether duplicate rows are kept. Existing two-set calls must go on producing the same query text. The class's usage notes should describe this way of working.

Today startQuery takes two DbbSqlQueryChunks arguments and no more. It renders the first with sqlBuildQuery, renders the second with sqlBuildUnionQuery, puts the second text in front, joins the two with the literal " UNION ", logs the result and passes it to execSql. Both limits I want to lift sit in that short body: the number of sets is fixed by the signature, and the treatment of duplicates is fixed by the literal.

Nothing in the rendering itself depends on there being only one further set. sqlBuildUnionQuery takes one set and returns one complete piece of text, and by the existing comment it clears and refills the engine's table and where-clause state as it goes. So it can be called once per set, as long as each returned string is kept before the next call. The need is for a better caller of that method, not a different method.

The order of rendering matters, and I keep it. The main query comes first, because the union rendering clears state that the main rendering may have filled. Once the main text is held in a string, later clearing cannot touch it. The same argument covers the further sets among themselves: each one is appended to the buffer as text before the next one begins, so the second set cannot disturb the first.

I add the general form as an overload of startQuery that takes the main chunks, an array of further chunks and a boolean for keeping duplicates. The two-argument form becomes a call to it with a one-element array and false. That leaves one place where the text is put together, so the two forms cannot drift apart. The alternative of leaving the old body alone and writing a second, similar one beside it would give two copies of the rule about rendering the main query first, and that is the rule most easily broken by a later change.

I make the boolean a required argument instead of also offering a two-argument form with an array. Two overloads that differ only in DbbSqlQueryChunks against DbbSqlQueryChunks[] would make a literal null in second position ambiguous to the compiler, and the saving is small. With three arguments there is no overlap with the present signature, and whoever writes the call has to decide about duplicates instead of inheriting a choice unseen.

Existing callers have to be unaffected. The union view casts its engine to DbbSqlEngineUnionImpl and calls startQuery with its query chunks and its union chunks, and that call still resolves to the two-argument method. It still gets back the DbbQuery that execSql returns.

Take a further set that renders as A and a main query that renders as M. The present lines give A UNION M. Under the new lines the array has length one, the loop appends A and then " UNION ", and M goes on the end, so the text is again A UNION M. The order of rendering is the same too: M first, then A. The debug call still receives the whole buffer just before it is executed.

Now take further sets A and B, a main query M, and duplicates kept. No single call can express that at present; the closest is one call for A with M and another for B, with the merging left to the caller and repeated rows within each call already gone. The new lines give A UNION ALL B UNION ALL M. If each of the three returns the same single row, the database hands back three rows. With the flag false the text is A UNION B UNION M and the same data gives one row.

One flag governs the whole query instead of a separate operator between each pair. SQL generally evaluates a chain of UNION and UNION ALL from left to right, so a plain UNION late in the chain would also remove duplicates that an earlier UNION ALL had kept. A per-pair choice would therefore make the order of the array change which rows come back, which is hard to explain to a caller. One operator throughout has a meaning that can be stated in a sentence.

The further sets go in front in array order and the main query stays last. That matches the present placement, and it also matters for sorting. The union rendering emits only SELECT, FROM and WHERE, and a bare ORDER BY ahead of a UNION keyword is not accepted by ordinary SQL. The main query is the only part that can end with one, in which case it sorts the combined result. Whether sqlBuildQuery emits one is probably decided by the sort list, and I do not need to change that. I extend the comment above the final assembly so that nobody adds an ORDER BY there without seeing the consequence.

An empty array is a legitimate input. The loop does not run, no separator is appended, and the main query is executed on its own. That suits a caller that gathers its sets conditionally and may end up with none, so I state it in the Javadoc instead of treating it as an error. Matching column counts remain the database's business, as they are now, but with more sets there are more chances to get it wrong, so both the method's documentation and the usage notes say so.

Reuse of a chunks object deserves more care than before. sqlBuildUnionQuery replaces each list in the object with its concatenation with the engine defaults. Passing the same object twice in one array would put any default columns into its second rendering twice, and the column counts would then disagree. Rendering from untouched copies would cure that, but it would also change what a caller finds in its object afterwards, and something may rely on that. I leave the behaviour alone and say plainly, both there and in the new Javadoc, that every set needs its own object.

The class comment also needs attention. Its steps talk about tableAdd, columnAdd, chunkAdd and execQuery, and never mention startQuery or chunks objects, which is how a union is actually requested here. I rewrite the list around filling one chunks object per query and calling startQuery. The comment at the top of the source speaks of two SELECTs and a second set, which stops being true, so it changes as well.

Tests should pin the text given to execSql, probably through a subclass that captures it. The cases worth having are one further set through the two-argument form, compared with the same set through the array form with false; two further sets with each value of the flag, checking order and separators; and an empty array, where no UNION should appear at all. A case in which the further sets use different tables would also confirm that no table or condition from one set leaks into the next.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one query that is the UNION of two SELECTs drawn from two sets of chunks.
- * startQuery first renders the main query with the inherited sqlBuildQuery, then renders the
- * second set with sqlBuildUnionQuery. That method resets the engine's table and where-clause
- * state, folds in the default columns, rows, sort and group lists, and assembles SELECT, FROM and
- * WHERE from that state in a fixed order. The second query is placed in front, joined by UNION,
- * and the text is logged and executed through execSql.
+ * Builds and runs one query that is the UNION of a main SELECT and any number of further SELECTs,
+ * each drawn from its own set of chunks. startQuery first renders the main query with the
+ * inherited sqlBuildQuery, then renders each further set with sqlBuildUnionQuery. That method
+ * resets the engine's table and where-clause state, folds in the default columns, rows, sort and
+ * group lists, and assembles SELECT, FROM and WHERE from that state in a fixed order. The further
+ * queries are placed in front in the order given, joined by UNION or UNION ALL, and the text is
+ * logged and executed through execSql.
  */
 package org.renvivel.ohs.core.dbb.server;
 
@@ -23,12 +24,13 @@
  * <p>
  * The way to use this class
  * <ol>
- *    <li>Insturtiate a DbbSqlEngineUnionImpl object (give it the db connection)
- *    <li>tableAdd() some tables
- *    <li>columnAdd() some columns
- *    <li>chunkAdd() to add the the where clause
- *    <li>execQuery() to execute the query
- *    <li>getNext() to get the response tuples
+ *    <li>Instantiate a DbbSqlEngineUnionImpl object (give it the db connection)
+ *    <li>Fill one DbbSqlQueryChunks object for the main query
+ *    <li>Fill a separate DbbSqlQueryChunks object for each further query; every
+ *        query must yield the same number of columns
+ *    <li>startQuery() to execute the union, either with a single further set or
+ *        with an array of them and the choice of keeping duplicate rows
+ *    <li>Read the response tuples from the DbbQuery that is returned
  * </ol>
  * <TofuDocs name="DbbSqlEngineUnionImpl">
  * <Group>database</Group>
@@ -39,6 +41,16 @@
  * @see DbbSqlEngineImpl
  */
 public class DbbSqlEngineUnionImpl extends DbbSqlEngineImpl {
+
+    ////////////////////////////
+    /// Constants
+    ////////////////////////////
+
+    /** Joins two queries and returns rows found by both only once. */
+    private static final String UNION_DISTINCT = " UNION ";
+
+    /** Joins two queries and returns every row of both. */
+    private static final String UNION_ALL = " UNION ALL ";
 
     ////////////////////////////
     /// Constructors & Finalizers
@@ -79,23 +91,44 @@
         DbbSqlQueryChunks mindateChunks)
         throws SQLException {
 
-        // Assemble the query
+        // A single further set, with rows found by both queries returned only once
+        return startQuery(chunks, new DbbSqlQueryChunks[] { mindateChunks }, false);
+    }
 
-        String queryString, mindateQueryString;
-        // First compute the regular query
-        queryString = sqlBuildQuery(chunks, false);
+    /**
+     * This method executes the union of a main query and any number of further queries.
+     * The further queries stand in front of the main query, in the order of the array.
+     * All of them must yield the same number of columns as the main query for the
+     * database to accept the union.
+     *
+     * @param chunks         the chunks of the main query
+     * @param unionChunks    the chunks of the further queries, a separate object for each;
+     *                       if the array is empty the main query is executed on its own
+     * @param keepDuplicates true to return every row of every query (UNION ALL), false to
+     *                       return equal rows only once (UNION)
+     *
+     * @throws SQLException if the query fails to execute
+     */
+    public DbbQuery startQuery(DbbSqlQueryChunks chunks,
+        DbbSqlQueryChunks[] unionChunks, boolean keepDuplicates)
+        throws SQLException {
 
-        // This must run after the main query is rendered, because it clears and refills the
-        // engine's table and where-clause state. The main query text is already captured as a
-        // string by then, so it is not affected.
-        mindateQueryString = sqlBuildUnionQuery(mindateChunks, false);
+        // The main query must be rendered first, because rendering a further set clears and
+        // refills the engine's table and where-clause state. The main query text is already
+        // captured as a string by then, so it is not affected.
+        String queryString = sqlBuildQuery(chunks, false);
 
-        // Now put the mindate query in front of the regular query
+        // One operator is used throughout. In a mixed chain a later UNION would also remove
+        // the duplicates that an earlier UNION ALL had kept.
+        String unionOperator = keepDuplicates ? UNION_ALL : UNION_DISTINCT;
+
+        // Now put the further queries in front of the main query
+        // Example: further texts A and B and main text M become A UNION B UNION M.
         StringBuffer sqlQuery = new StringBuffer();
-        // Example: mindate text A and main text B become A UNION B. UNION rather than UNION ALL
-        // returns rows found by both only once, and both SELECTs must yield matching column counts
-        // for the database to accept the query.
-        sqlQuery.append(mindateQueryString).append(" UNION ");
+        for (int i = 0; i < unionChunks.length; i++) {
+            sqlQuery.append(sqlBuildUnionQuery(unionChunks[i], false));
+            sqlQuery.append(unionOperator);
+        }
         sqlQuery.append(queryString);
         stdlog_.debug(sqlQuery);
 
@@ -125,7 +158,7 @@
         chunks.columns = concatenate(defColumns_, chunks.columns);
         // The chunks object is changed in place, since each list field is replaced by its
         // concatenation with the engine defaults; building twice from the same object would add
-        // the defaults twice.
+        // the defaults twice. Each set of a union therefore needs a chunks object of its own.
         chunks.rows = concatenate(defRows_, chunks.rows);
         chunks.sort = concatenate(defSort_, chunks.sort);
         chunks.group = concatenate(defGroup_, chunks.group);
@@ -146,7 +179,9 @@
         fromString = sqlBuildFROM();
 
         // Only SELECT, FROM and WHERE are emitted, each on its own line. The sort and group lists
-        // affect which tables are included but add no ORDER BY or GROUP BY here.
+        // affect which tables are included but add no ORDER BY or GROUP BY here. This text always
+        // stands in front of a UNION, where an ORDER BY is not allowed; only the main query, which
+        // comes last, can carry one, and it then sorts the combined result.
         sqlQuery = selectString + "\n" + 
                    fromString + "\n" + 
                    whereString + "\n";
